Every message-tab test serves a notice index with exactly one notice type. That leaves a gap: nothing checks that each row shows only its own entry's latest line and opens its own type. A list that carried one row's latest line into the next row, or sent taps to the wrong position, would still pass. Please add a case with two notice types in one reply: one with a latest line, one without. It should check which row holds which text and that tapping the second row opens that row's type. Also stop repeating the message-tab click in every test.

Each test opens home through Views.home with no channels, gives the tab's endpoints their replies, and clicks the message tab. The click is written out in full each time: cast the ll_home_tabs view to a ViewGroup, take child 4, performClick. The first test's getMsgIndex reply holds one entry, System notices with show_msg Welcome aboard. The second holds one entry, Club news with no msg_info. The third holds one entry, Likes of type 2. None of them has more than one notice row on screen at once.

That is the weakness. With a single row, Views.shows(home, "Welcome aboard") proves only that the text is somewhere on the screen. It does not prove the text belongs to the System notices row. A binding bug would stay hidden, for example a recycled row keeping the last show_msg, or an absent msg_info falling back to the previous entry's line. The same goes for the click: the third test proves a tapped Likes row starts MessageType2Activity, but Likes is the only row, so a tap bound to position 0 would also pass.

The new case serves a getMsgIndex reply of two entries. The first is type 3 named System notices, with msg_info.show_msg Welcome aboard. The second is type 2 named Likes, with no msg_info at all. The banner reply uses is_show 0, as in the second and third tests, so the pick part stays out and no pick text competes for the screen. Under the present tests such a reply is never served. Under the new case it gives two rows. The System notices row should carry Welcome aboard. The Likes row should carry 没有新通知, the text the second test already requires for an entry without msg_info.

To pin the pairing I compare rows rather than just finding text. Views.row already maps a shown text view to its row; the first test uses it to reach clParent, and the third to get something to tap. Within one screen it probably returns the same row object for any text inside that row. So I check three things with assertSame and assertNotSame: the row of System notices is the row of Welcome aboard; the row of Likes is the row of 没有新通知; the two title rows differ. I pass the results of Views.row straight into the assertions instead of storing them in a local. That way I do not need to commit to its declared return type, which I have not checked.

For the click I follow the third test rather than the first. The row is found with Views.seen and tapped with Views.tap, which sends a down and an up through the decor view. The views that take touches at that point decide what opens, so a wrong position binding would show up. The class qualifier gives 1000dp of height, enough for two rows, but Views.seen still guards against tapping a row with no visible area. The Likes row is the second entry, so a tap that reached the first row's type would not start MessageType2Activity. The check is therefore the same class-name assertion the third test makes on TestApp.nextStarted. I stop there and do not open the activity. Opening it would need a getTypeMsg reply and repeat the third test's waiting loop without adding anything about the index rows.

The second part of the request is the repeated tab click. With the new case it would appear four times. A private static helper taking the HomeMainActivity keeps the tab index in one place, named after what it opens, and its comment says it is the fifth child of ll_home_tabs. The three existing tests call the helper instead of the inline expression. Their behaviour stays the same: same view, same child, same performClick, in the same position relative to the answer calls. The file's header comment still says each test clicks the fifth child of ll_home_tabs, which remains true through the helper, so it needs no change.

The helper goes right after the @BeforeClass method, before the first test, so a reader meets it before its first use. The new test goes after the hidden-banner test and before the small-screen one. That keeps the small-screen test, with its own @Config override and Javadoc, last where it is now.

On imports, assertSame and assertNotSame come from org.junit.Assert, which the file already uses for assertEquals, assertNotNull and assertNull. Two more static imports in the same block are all that is needed. Views, TestApp, MessageType2Activity and Intent are already in use, and MessageType2Activity sits in the test's own package, so nothing else is added.

One edge to keep in mind is Views.shows matching "Likes". If it matched by substring, another text containing that word could be picked up. With is_show 0 and the two entries above, the only other texts are System notices, Welcome aboard and 没有新通知, and none of them contains it. The second entry's num is 2 and the first's is 3. If the row shows a count badge, those differ from each other and from every title, so they cannot be mistaken for one.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Messages: the message tab lists the server's notices and the new people to meet. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,11 @@
     @BeforeClass
     public static void serve() throws Exception {
         TestApp.serve();
+    }
+
+    /** Opens the message tab, the fifth child of ll_home_tabs, on a home screen from Views.home. */
+    private static void openMessageTab(HomeMainActivity home) {
+        ((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(4).performClick();
     }
 
     @Test
@@ -49,7 +56,7 @@
         // line, and both are checked below.
         TestApp.answer("/es/msg/getMsgIndex", "[{\"msgType\":0,\"num\":3,\"type\":3,\"type_info\":{\"type\":3,\"name\":\"System notices\"},"
                 + "\"msg_info\":{\"show_msg\":\"Welcome aboard\"}}]");
-        ((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(4).performClick();
+        openMessageTab(home);
         assertNotNull(Views.shows(home, "System notices"));
         assertNotNull(Views.shows(home, "Welcome aboard"));
         assertNotNull(Views.shows(home, "Pick我的"));
@@ -66,13 +73,35 @@
         HomeMainActivity home = Views.home("[]");
         TestApp.answer("/es/user_exchange/get_banner", "{\"is_show\":0}");
         TestApp.answer("/es/msg/getMsgIndex", "[{\"msgType\":0,\"num\":1,\"type\":3,\"type_info\":{\"type\":3,\"name\":\"Club news\"}}]");
-        ((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(4).performClick();
+        openMessageTab(home);
         assertNotNull(Views.shows(home, "Club news"));
         // This notice has no msg_info, so its row must show 没有新通知 where a latest line would go.
         assertNotNull(Views.shows(home, "没有新通知"));
         // Views.text does not wait, so this checks the screen as it stands once the notices have
         // shown; with is_show 0 the pick part must be absent.
         assertNull(Views.text(home.getWindow().getDecorView(), "Pick我的"));
+    }
+
+    @Test
+    public void eachNoticeRowKeepsItsOwnLatestLineAndOpensItsOwnType() {
+        HomeMainActivity home = Views.home("[]");
+        TestApp.answer("/es/user_exchange/get_banner", "{\"is_show\":0}");
+        // Two notice types in one reply: the first carries a latest line and the second has no
+        // msg_info, so each row must show only what its own entry carries.
+        TestApp.answer("/es/msg/getMsgIndex", "[{\"msgType\":0,\"num\":3,\"type\":3,\"type_info\":{\"type\":3,\"name\":\"System notices\"},"
+                + "\"msg_info\":{\"show_msg\":\"Welcome aboard\"}},"
+                + "{\"msgType\":0,\"num\":2,\"type\":2,\"type_info\":{\"type\":2,\"name\":\"Likes\"}}]");
+        openMessageTab(home);
+        // The two titles sit in different rows, Welcome aboard sits in the System notices row, and
+        // the Likes row shows 没有新通知 instead of the other row's latest line.
+        assertNotSame(Views.row(Views.shows(home, "System notices")), Views.row(Views.shows(home, "Likes")));
+        assertSame(Views.row(Views.shows(home, "System notices")), Views.row(Views.shows(home, "Welcome aboard")));
+        assertSame(Views.row(Views.shows(home, "Likes")), Views.row(Views.shows(home, "没有新通知")));
+        // Likes is the second entry and has type 2, so a touch on its row must start
+        // MessageType2Activity rather than whatever the first row opens.
+        Views.tap(home, Views.row(Views.seen(home, "Likes")));
+        Intent next = TestApp.nextStarted();
+        assertEquals(MessageType2Activity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -88,7 +117,7 @@
         TestApp.answer("/es/msg/getTypeMsg", "{\"msg_list\":[{\"id\":9,\"type\":2,\"small_type\":3,\"time_text\":\"today\","
                 + "\"msg_info\":{\"from_name\":\"Runner Ann\",\"msg\":\"liked your run\",\"app_path_code\":53}}]}");
         TestApp.answer("/sport/weekRank", "{\"my\":{\"rank\":0,\"nickname\":\"Me\"},\"list\":[{\"rank\":4,\"nickname\":\"Fast Bo\",\"value\":\"42.1\"}]}");
-        ((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(4).performClick();
+        openMessageTab(home);
         // Views.tap sends a down and an up at the row's middle through the decor view, so the
         // views that handle touches there decide what opens, unlike a direct performClick.
         Views.tap(home, Views.row(Views.seen(home, "Likes")));
